The resampler tests repeat themselves. The 441 Hz test tone is built by the same loop in two tests, and the 44100 and 48000 rates and the count of ten blocks are written out as bare numbers in four places. In the drain helper, the step that copies output onto the collected samples appears twice. Because of this, the two upsampling tests could drift apart without anyone noticing, for example with a different tone or a different number of blocks. Please make the shared input, rates and block count single-sourced. Every check must stay exactly as strict as it is now.

The class has three tests and one private helper. Both upsampling tests need a tenth of a second of a 441 Hz sine at amplitude 10000. Each builds it with the same four lines: a `new short[4410]` followed by a loop computing `10000 * Math.sin(i * 2 * Math.PI * 441 / 44100.0)`. The rates 44100 and 48000 appear as literals in the first test's constructor, in `resampleAll`'s constructor and in the full-scale test's constructor. 48000 appears once more in the first test's tolerance check. The ten-block count appears twice as the pair `block < 10` and `block == 9`. Inside `resampleAll`, the pair `System.arraycopy(out, 0, all, total, n); total += n;` is written once for the ten fed blocks and again for the drain loop.

None of this is a bug today, but it makes the tests fragile. The second test exists to show that a small output buffer loses no input. That claim only means something if the input and rates match those the first test checks against the expected count of about 48000 samples. If someone tunes the tone or the block count in one place and not the other, both tests still pass, but they are no longer about the same stream.

I want a few named constants and two small helpers. `IN_RATE` is 44100, `OUT_RATE` is 48000, and `BLOCKS` is 10. A `sine441()` helper returns the tone. Its length is `IN_RATE / 10`, which is 4410, and its phase expression divides by `(double) IN_RATE`. That gives the same double as the old `44100.0` literal, so each sample is bit-for-bit what it was. An `append` helper copies `n` samples from `out` onto `all` at `total` and returns the new total. It replaces the duplicated copy-and-advance pair in `resampleAll`.

I also considered routing the first test through `resampleAll`, since its loop repeats the same ten calls. I am not doing that. `resampleAll` keeps calling with no input until nothing comes, while the first test counts only what the ten fed calls return. Merging them would change what "about 48000" is measured against and could widen what the check accepts. The first test keeps its own loop and only uses the constants.

In the first test, the buffer size `4410 * 2` becomes `in.length * 2`. That needs `in` declared before the resampler, so the two lines swap order. The value is still 8820, the same as `resampleAll` already uses. The tolerance check becomes `Math.abs(total - OUT_RATE) < 100`, which is the same bound. The comment "0.1 s ten times = 1 s of input gives about 48000 samples" stays true, because the tone is still a tenth of a second and `BLOCKS` is still ten.

In `resampleAll`, the fed loop becomes `total = append(all, total, out, resampler.processSamples(...))`, with the flag `block == BLOCKS - 1`. Java evaluates arguments left to right. The `out` reference is taken before `processSamples` fills the array, but it is the same array, and the copy happens inside `append` after the call returns. So the copied samples are the freshly written ones. The drain loop keeps its local `n` for the `> 0` test and then appends. The doc comment still says "ten times at 44100 to 48000 Hz", which stays accurate.

Here is a worked example with the 4410-sample buffer. Say the resampler has at most 4410 samples to hand back on a fed call, and roughly 4800 samples' worth are due per block. The first call fills 4410. Under the old lines, `total` goes from 0 to 4410 after one arraycopy. Under the new lines, `append(all, 0, out, 4410)` performs the same arraycopy and returns 4410. When the drain loop's call returns 0, both versions stop and return `Arrays.copyOf(all, total)`. So the arrays that `assertArrayEquals` compares are built the same way as before.

The full-scale test only changes its constructor to `new AudioResampler(IN_RATE, OUT_RATE, 2, 4096)`. Its alternating stereo rails and its bounds of 32000 and -32000 stay as they are, and so do the even-length check and the 40-sample skip at each end. I am not folding its fill loop into a helper, because no other test uses that input.

Every assertion keeps its expression and bound. The tests feed the resampler the same samples with the same flags in the same order. So they pin exactly what they pinned before, only through named constants. There are no callers outside this class, because the helpers are private and tests are not referenced from elsewhere.

@@ -14,53 +14,65 @@
  */
 public class AudioResamplerTest {
 
+    private static final int IN_RATE = 44100;
+    private static final int OUT_RATE = 48000;
+    /** Blocks of a tenth of a second fed in, one second in all. */
+    private static final int BLOCKS = 10;
+
     @Test
     public void upsamples44100To48000() {
-        AudioResampler resampler = new AudioResampler(44100, 48000, 1, 4410 * 2);
-        short[] in = new short[4410];
-        for (int i = 0; i < in.length; i++) {
-            in[i] = (short) (10000 * Math.sin(i * 2 * Math.PI * 441 / 44100.0));
-        }
+        short[] in = sine441();
+        AudioResampler resampler = new AudioResampler(IN_RATE, OUT_RATE, 1, in.length * 2);
         short[] out = new short[8192];
         int total = 0;
-        for (int block = 0; block < 10; block++) {
-            total += resampler.processSamples(in, out, in.length, block == 9);
+        for (int block = 0; block < BLOCKS; block++) {
+            total += resampler.processSamples(in, out, in.length, block == BLOCKS - 1);
         }
         // 0.1 s ten times = 1 s of input gives about 48000 samples
-        assertTrue("got " + total, Math.abs(total - 48000) < 100);
+        assertTrue("got " + total, Math.abs(total - OUT_RATE) < 100);
     }
 
     @Test
     public void outputBufferSmallerThanTheOutputLosesNoInput() {
-        short[] in = new short[4410];
-        for (int i = 0; i < in.length; i++) {
-            in[i] = (short) (10000 * Math.sin(i * 2 * Math.PI * 441 / 44100.0));
-        }
+        short[] in = sine441();
         // upsampling into buffers the size of the input: what does not fit comes with later calls
         assertArrayEquals(resampleAll(in, new short[8192]), resampleAll(in, new short[4410]));
     }
 
     /** Resamples in ten times at 44100 to 48000 Hz, then calls with no input until nothing comes. */
     private static short[] resampleAll(short[] in, short[] out) {
-        AudioResampler resampler = new AudioResampler(44100, 48000, 1, in.length * 2);
+        AudioResampler resampler = new AudioResampler(IN_RATE, OUT_RATE, 1, in.length * 2);
         short[] all = new short[60000];
         int total = 0;
+        for (int block = 0; block < BLOCKS; block++) {
+            total = append(all, total, out,
+                    resampler.processSamples(in, out, in.length, block == BLOCKS - 1));
+        }
         int n;
-        for (int block = 0; block < 10; block++) {
-            n = resampler.processSamples(in, out, in.length, block == 9);
-            System.arraycopy(out, 0, all, total, n);
-            total += n;
-        }
         while ((n = resampler.processSamples(in, out, 0, true)) > 0) {
-            System.arraycopy(out, 0, all, total, n);
-            total += n;
+            total = append(all, total, out, n);
         }
         return Arrays.copyOf(all, total);
     }
 
+    /** Copies the first n samples of out into all at total and returns the new total. */
+    private static int append(short[] all, int total, short[] out, int n) {
+        System.arraycopy(out, 0, all, total, n);
+        return total + n;
+    }
+
+    /** A tenth of a second of a 441 Hz sine at IN_RATE with amplitude 10000. */
+    private static short[] sine441() {
+        short[] in = new short[IN_RATE / 10];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = (short) (10000 * Math.sin(i * 2 * Math.PI * 441 / (double) IN_RATE));
+        }
+        return in;
+    }
+
     @Test
     public void fullScaleSamplesStayAtTheRails() {
-        AudioResampler resampler = new AudioResampler(44100, 48000, 2, 4096);
+        AudioResampler resampler = new AudioResampler(IN_RATE, OUT_RATE, 2, 4096);
         short[] in = new short[2048];
         for (int i = 0; i < in.length; i += 2) {
             in[i] = Short.MAX_VALUE;
